When a product has several size groups, the size chart arrives only as one long run of rows covering every group. A screen cannot tell which groups exist or show a single one without picking the typed rows apart itself. Please let screens sharing this view model read the names of the loaded size groups, switch the published chart to one of them, and switch back to the full chart. A finished load should still publish all groups exactly as today, and after a failed load no groups from an earlier product should remain selectable.

Today the success callback calls convert2Domain, gets one flat list and posts it with status 66. The conversion knows where each size group starts and ends, since it adds a 65 header, the 66 value rows and a 67 closing row per group. That knowledge is lost as soon as everything lands in the shared list. A screen that wants tabs for the groups would have to scan for 65 rows, dig the name out of the SizeChartAttrItem and cut the list at each 67, which repeats the flattening in reverse.

The boundary is best kept where it is already known. I let convert2Domain return one small object per group, holding its name and its rows, and do the joining in one separate step just before posting. Since sizechart.size is still walked in the same order and the rows are built with the same constructor calls, the joined list after a load has the same rows in the same order as before.

Take A with values x and y, B with no values, and C with z. The present code posts a single list of seven rows: 65 A, 66 x, 66 y, 67, 65 C, 66 z, 67. With the new code the load posts those same seven rows, and the group names come out as A and C. Choosing position 1 then posts 65 C, 66 z, 67, and passing null brings the seven rows back. B is skipped by the same emptiness condition as before, so it never appears as a choice that would lead to an empty chart.

I select by position rather than by name. A null attr_name becomes an empty string, so two unnamed groups would be indistinguishable by name, and nothing here guarantees that named groups are unique either. The names are published in row order, so a position in that list points at exactly one group. The name is computed once and used for both the header row and the published list, so the two cannot drift apart.

The narrowed chart goes out through the existing sizecharts with status 66, not through a second stream of rows. Screens that already render that status can then show one group without new drawing code. The cost is that every observer of sizecharts on the same view model sees the narrowed rows, and sees 66 again on each switch. The view model is fetched through ViewModelProviders in the goods detail model and in SizeChartGroupFragment, so that sharing is real. No existing caller switches groups, though, so nothing changes for them until one opts in. A screen that adopts it should check that its observer does not treat 66 as a one-time signal that loading has ended.

Failure needs its own handling. If the kept groups survived a failed load, a tab tap could put the previous product's rows back on top of the 67 status. The error callback therefore empties both the kept groups and the names before it posts 67. The toast and the 67 status with null stay as they are. While a load is still running, the earlier groups remain selectable, and the new result replaces them when it arrives, starting again from the full chart.

A position that matches no group posts nothing. That can happen when a tap meets a chart that has just been replaced by one with fewer groups, and leaving the current chart in place is kinder than publishing an empty one or crashing. Asking for all groups when none are kept also posts nothing, so a failure status is not overwritten by an empty success. A successful load without any usable group still posts 66 with an empty list, as it does now, because the load path posts without that check.

The existing comment relies on postValue being allowed from any thread, so I do not assume the callbacks run on the main thread. The kept groups sit in a volatile field that is replaced as a whole, and the selection reads it once into a local before using it. Each post also builds a fresh list, so an adapter that changes the list it received cannot damage the kept groups.

Tests should pin the seven-row list and the names A and C after a load, then the three rows for position 1, and the full list again for null. They should also cover a position of 2 leaving the last value alone, a group with a null name, and a failed load after a good one, where the names are empty, the status is 67 and a later selection posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads size chart data for a goods id, flattens it into typed rows and publishes the result as a
  * BusinessStatus through sizecharts. closeClickEvent is fired by SizeChartGroupFragmentV2's back
- * button, so screens sharing this activity-scoped VM can react to it.
+ * button, so screens sharing this activity-scoped VM can react to it. sizeGroupNames lists the
+ * loaded size groups, and showSizeGroup narrows sizecharts to one of them.
  */
 package com.prirevik.fd.module.sizechart
 
@@ -25,6 +26,11 @@
      * Kept private and exposed read-only through sizecharts, so only this VM posts results.
      */
     private val sizechartLD = MutableLiveData<BusinessStatus>()
+    private val sizeGroupNamesLD = MutableLiveData<List<String>>()
+
+    // Groups of the last finished load. Written by the load callbacks, read by showSizeGroup.
+    @Volatile
+    private var sizeGroups: List<SizeGroupRows> = emptyList()
 
     val closeClickEvent: SingleLiveEvent<Void> = SingleLiveEvent()
     val addCartClickEvent: SingleLiveEvent<Void> = SingleLiveEvent()
@@ -32,6 +38,14 @@
     val sizecharts: LiveData<BusinessStatus>
         get() {
             return sizechartLD
+        }
+
+    /**
+     * Names of the loaded size groups, in row order. Empty after a failed load.
+     */
+    val sizeGroupNames: LiveData<List<String>>
+        get() {
+            return sizeGroupNamesLD
         }
 
     /**
@@ -46,33 +60,59 @@
                     CommonUtil.ToastS(msg)
                     // On failure the message is shown as a toast and status 67 is posted with no
                     // data, so observers still receive a result.
+                    sizeGroups = emptyList()
+                    sizeGroupNamesLD.postValue(emptyList())
                     sizechartLD.postValue(BusinessStatus(67, null))
                 }) { sizeChart: SizeChart ->
-                val list = convert2Domain(sizeChart)
-                // On success the flattened rows are posted with status 66.
-                sizechartLD.postValue(BusinessStatus(66, null, list))
+                val groups = convert2Domain(sizeChart)
+                sizeGroups = groups
+                sizeGroupNamesLD.postValue(groups.map { it.name })
+                // On success the flattened rows of all groups are posted with status 66.
+                postRows(groups)
             }
+    }
+
+    /**
+     * Narrows sizecharts to the group at this position of sizeGroupNames, or shows all groups
+     * again when position is null. Nothing is posted when there is no such group.
+     */
+    fun showSizeGroup(position: Int?) {
+        val groups = sizeGroups
+        val shown = if (position == null) groups else listOfNotNull(groups.getOrNull(position))
+        if (shown.isNotEmpty()) {
+            postRows(shown)
+        }
+    }
+
+    private fun postRows(groups: List<SizeGroupRows>) {
+        val list = groups.flatMapTo(ArrayList<MultiTypeRecyclerItemData>()) { it.rows }
+        sizechartLD.postValue(BusinessStatus(66, null, list))
     }
 
     /**
      * Each size group with values becomes a header row (65) carrying its attr_name, or "" when
      * null, then one row (66) per value, then a closing row (67). For example, A with [x, y] and B
-     * with [] gives [65 A, 66 x, 66 y, 67]. B is skipped and produces no rows.
+     * with [] gives one group A with rows [65 A, 66 x, 66 y, 67]. B is skipped and forms no group.
      */
-    private fun convert2Domain(sizechart: SizeChart): ArrayList<MultiTypeRecyclerItemData> {
-        val list = ArrayList<MultiTypeRecyclerItemData>()
+    private fun convert2Domain(sizechart: SizeChart): List<SizeGroupRows> {
+        val groups = ArrayList<SizeGroupRows>()
 
         sizechart.size?.forEach {
             if (it.attr_value != null && it.attr_value.isNotEmpty()) {
-                list.add(MultiTypeRecyclerItemData(65, SizeChartAttrItem(it.attr_name ?: "", "", "")))
+                val name = it.attr_name ?: ""
+                val rows = ArrayList<MultiTypeRecyclerItemData>()
+                rows.add(MultiTypeRecyclerItemData(65, SizeChartAttrItem(name, "", "")))
                 it.attr_value.forEach { item ->
-                    list.add(MultiTypeRecyclerItemData(66, item))
+                    rows.add(MultiTypeRecyclerItemData(66, item))
                 }
                 // The closing row carries only a placeholder object.
-                list.add(MultiTypeRecyclerItemData(67, Any()))
+                rows.add(MultiTypeRecyclerItemData(67, Any()))
+                groups.add(SizeGroupRows(name, rows))
             }
         }
-        return list
+        return groups
     }
 
+    private class SizeGroupRows(val name: String, val rows: List<MultiTypeRecyclerItemData>)
+
 }
